The sound prompt only looks right on one screen size. The question is wrapped once, when the class loads, to a fixed 120 px, and the box is always 138 px wide. On narrow phones it runs past the screen edges, and it is also a pixel off centre. The tap zones for the two soft buttons are a fixed 20 px tall no matter how tall the button image is drawn. The prompt should fit the real screen width, stay centred and accept taps anywhere on the visible buttons.

Today the question text is wrapped in a static initialiser with `TextRenderer.wrapText(..., 120)`, and `halfTextHeight` is derived from the resulting line count. This happens when the class is first touched, regardless of the screen. The border is two nested `fillRect` calls. The outer one starts at `halfWidth - 70` with width 138, so it spans 70 px left and 68 px right of centre. The inner one starts at `halfWidth - 68` with width 134. The widths do not depend on the screen at all. In `update`, a tap counts for a button only when `pointerY >= screenHeight - 20`. The buttons, though, are drawn anchored to the bottom corners using the button image, so their height comes from the asset, not from 20.

Take a 128 px wide screen. With a 138 px box centred on 64, the box runs from -6 to 132, so it is clipped on both sides, and the text wrapped to 120 px is clipped with it. On a 240 px screen the box runs from 50 to 188: it fits, but it sits one pixel left of centre. If the button image is 24 px tall, a tap on its top 4 px does nothing.

I want the wrap width to follow the screen. The straightforward fix is to wrap lazily and keep a record of the width the layout was made for. A small private `layout()` method compares `GameCanvas.screenWidth` with a stored `layoutWidth`, which starts at -1. When they differ, it picks a wrap width of `min(120, screenWidth - 22)`, clamped to at least 40, then rewraps and recomputes `halfTextHeight`. The 22 px allowance is the 18 px the outer box adds to the text plus a little margin, so on screens of 142 px or wider nothing changes from today's 120 px wrap. The 40 px floor keeps `wrapText` from being handed a zero or negative width on absurd sizes. Rewrapping only when the width changes keeps the per-frame cost at a single comparison, and it also copes with a canvas that changes size after the class has loaded. That is the other problem with the static initialiser: it may run before the canvas knows its size.

I considered wrapping to `screenWidth` directly and leaving the box constants alone, but then the box and the text would disagree. Both box widths are therefore derived from the wrap width: outer `wrapWidth + 18` and inner `wrapWidth + 14`, which is exactly 138 and 134 at 120. Both are centred by subtracting half their width from `halfWidth`. This moves the box one pixel right of where it is now on normal screens, which is the centring fix itself, and keeps a 2 px border on each side. The vertical geometry keeps using `halfTextHeight` as before, so heights are unchanged for the same line count. `layout()` is called at the top of `drawPrompt`, before anything uses the lines. `update` never reads them, so it does not need the call. The text loop keeps drawing at `screenWidth / 2` with 20 px steps and stays as it is. The box comment is rewritten to state the widths in terms of the wrap width.

On the 128 px screen the new wrap width is 106. The outer box is 124 wide and runs from 2 to 126. The inner box is 120 wide and runs from 4 to 124. Everything stays on screen, and the text may now take an extra line, which the 20 px-per-line height already absorbs.

For the taps I use `max(20, GameImages.button.getHeight())` as the zone height in both checks. A button image shorter than 20 px keeps today's zone, and a taller one gets its full height. The horizontal thirds stay as they are, since they are already generous. What each tap sets in `keyState` and `keyStateLatched`, and the scene and sound-mode handling after it, stay untouched. The comment above is extended to mention the zone height.

A test should pin down several cases. At widths of 142 px and above the wrap stays 120 and the boxes stay 138/134 wide. At 128 px the wrap is 106 and the outer box lies within 0..128. A second draw at the same width must not rewrap. A width change must rewrap. With a 24 px tall button, a tap at `screenHeight - 23` in the left third must set slots 12 and 5.

@@ -8,21 +8,40 @@
 
 public final class SoundPrompt {
 
+    private static final String QUESTION = "Bạn có muốn bật âm thanh không ?";
+
     /**
-     * Wrapped once at class load to 120 px; halfTextHeight assumes 20 px per line, so two lines
-     * give 20.
+     * Wrapped lazily to the screen: at most 120 px, less on screens too narrow for the box, and
+     * again whenever the screen width changes. halfTextHeight assumes 20 px per line, so two
+     * lines give 20.
      */
-    private static String[] questionLines = TextRenderer.wrapText("Bạn có muốn bật âm thanh không ?", 120);
-    private static int halfTextHeight = (questionLines.length * 20) / 2;
+    private static String[] questionLines;
+    private static int halfTextHeight;
+    private static int wrapWidth;
+    private static int layoutWidth = -1;
+
+    private static void layout() {
+        if (GameCanvas.screenWidth == layoutWidth) {
+            return;
+        }
+        layoutWidth = GameCanvas.screenWidth;
+        wrapWidth = Math.max(40, Math.min(120, GameCanvas.screenWidth - 22));
+        questionLines = TextRenderer.wrapText(QUESTION, wrapWidth);
+        halfTextHeight = (questionLines.length * 20) / 2;
+    }
 
     public static final void drawPrompt(Graphics g) {
+        layout();
         g.drawImage(GameImages.menuBackground, GameCanvas.halfWidth, GameCanvas.screenHeight / 2 + GameCanvas.layoutOffset, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0x0eb8be);
-        // Two nested boxes make a 2 px border: for halfTextHeight 20 the outer box is 138 x 58
-        // starting 32 px above centre, the inner 134 x 54 starting 30 px above.
-        g.fillRect(GameCanvas.halfWidth - 70, GameCanvas.screenHeight / 2 - halfTextHeight - 12, 138, halfTextHeight * 2 + 18);
+        // Two nested boxes centred on halfWidth make a 2 px border around the wrap width: for
+        // wrapWidth 120 and halfTextHeight 20 the outer box is 138 x 58 starting 32 px above
+        // centre, the inner 134 x 54 starting 30 px above.
+        int outerWidth = wrapWidth + 18;
+        int innerWidth = wrapWidth + 14;
+        g.fillRect(GameCanvas.halfWidth - outerWidth / 2, GameCanvas.screenHeight / 2 - halfTextHeight - 12, outerWidth, halfTextHeight * 2 + 18);
         g.setColor(0x14ad1e);
-        g.fillRect(GameCanvas.halfWidth - 68, GameCanvas.screenHeight / 2 - halfTextHeight - 10, 134, halfTextHeight * 2 + 14);
+        g.fillRect(GameCanvas.halfWidth - innerWidth / 2, GameCanvas.screenHeight / 2 - halfTextHeight - 10, innerWidth, halfTextHeight * 2 + 14);
         // Null entries from wrapText are skipped; lines sit 20 px apart starting halfTextHeight
         // above centre.
         for (int i = 0; i < questionLines.length; i++) {
@@ -36,13 +55,15 @@
 
     public static final void update() {
         // A left-corner tap sets both slot 12 and slot 5, a right-corner tap slot 13, each with
-        // its latched flag, so the checks below treat taps like keys.
+        // its latched flag, so the checks below treat taps like keys. The tap zones reach as high
+        // as the button image, but never less than 20 px.
         if(GameCanvas.pointerDown) {
-                if(GameCanvas.pointerX >= GameCanvas.screenWidth - GameCanvas.screenWidth / 3 && GameCanvas.pointerX <= GameCanvas.screenWidth && GameCanvas.pointerY >= GameCanvas.screenHeight - 20 && GameCanvas.pointerY <= GameCanvas.screenHeight) {
+                int tapHeight = Math.max(20, GameImages.button.getHeight());
+                if(GameCanvas.pointerX >= GameCanvas.screenWidth - GameCanvas.screenWidth / 3 && GameCanvas.pointerX <= GameCanvas.screenWidth && GameCanvas.pointerY >= GameCanvas.screenHeight - tapHeight && GameCanvas.pointerY <= GameCanvas.screenHeight) {
                    GameCanvas.keyState[13] = true;
                     GameCanvas.keyStateLatched[13] = true;
 
-                } else if(GameCanvas.pointerX >= 0 && GameCanvas.pointerX <= GameCanvas.screenWidth/3 && GameCanvas.pointerY >= GameCanvas.screenHeight - 20 && GameCanvas.pointerY <= GameCanvas.screenHeight) {
+                } else if(GameCanvas.pointerX >= 0 && GameCanvas.pointerX <= GameCanvas.screenWidth/3 && GameCanvas.pointerY >= GameCanvas.screenHeight - tapHeight && GameCanvas.pointerY <= GameCanvas.screenHeight) {
                     GameCanvas.keyState[12] = true;
                     GameCanvas.keyState[5] = true;
                     GameCanvas.keyStateLatched[12] = true;
